The "my professor" screen can show only one advisor. When a successful response carries its data as a list of names, as it would for a student with more than one advisor, the presenter treats it like any other non-text value and shows an empty name. The student then sees no advisor at all, although the server sent them.

A list of names should be shown as one text, in the order received, with empty or non-text entries skipped. Callers should be able to choose the separator placed between names. Single-name responses and error handling must behave exactly as they do now.

Today `onNext` in `loadMyProfessor` checks the response code through `handleResponseCode`. On success it reads `commonBean.getData()` and passes it to `showProfessor` only when it is a `String`. Every other shape of data, null included, ends in `showProfessor("")`. The inline comment says this is deliberate, so the view is updated on every success. The side effect is that data which does hold names but is not a single string is thrown away.

The data is typed as a plain `Object` and the response is parsed with Gson, so a JSON array of names probably arrives as a `java.util.List` of `String`s. That is the natural form for a student with several advisors. Under the present lines such a response, for example data `["A", "B"]` with a success code, reaches the else branch and the screen shows an empty string. It should show "A、B".

I want the conversion in a small private method, `toAdvisorText(Object)`, and the success branch will simply call `getView().showProfessor(toAdvisorText(commonBean.getData()))`. The method keeps the current rules in one place. A `String` is returned untouched, so a single-name response displays exactly what it does now, with no trimming and no other change. A `List` is joined in order. Null and any other type still give "". This keeps the promise in the comment that the view is updated on every success, and the comment gets rewritten to describe the new list case instead of claiming that only String data counts.

One alternative would be to show only the first entry of the list. That would still hide the other advisors, which is the whole gap. Another would be to format lists inside the view. But the view receives only a `String` through `showProfessor`, and changing its contract would spread the change to other classes. The presenter already decides what text to show, so the joining belongs here.

Inside a list I skip entries that are not `String`s and entries that are empty strings. Otherwise a stray null or blank in the array would produce doubled separators or a leading separator, such as "、B". Take data `["A", "", null, "B"]`. It currently shows "" and will show "A、B". A list with no usable entries, for example `[]` or `[null]`, yields an empty builder and so shows "". That is the same as what the screen shows today for a list, so there is no regression in the degenerate case. I do not trim entries, for the same reason I do not trim the single-string case: the server's text is shown as sent.

The separator defaults to "、", which fits the app's Chinese-language content. A screen with a different layout may want ", " or a line break, so I expose `setAdvisorSeparator(String)` as the small option. Passing null restores the default instead of storing null. Otherwise `StringBuilder.append(null)` would put the literal "null" between names. The default lives in a static constant so the field initializer and the setter share it. The setter changes only how later responses are formatted. It does not trigger a reload, and it does not touch the subscription handling around `unsubscribeIfNeeded` or `detachView`.

Nothing else in the class needs to change for callers. `MyFragment` constructs the presenter, calls `loadMyProfessor()` and later `detachView()`. All three keep their signatures and behaviour, and the new setter is optional. Failure paths stay as they are: a non-success code still calls `showError9(commonBean.getMsg())`, and `onError` still logs and reports `getErrorMessage(e)`. The only new import is `java.util.List`, for the `instanceof` check and the cast to `List<?>`. The wildcard avoids unchecked warnings, since each element is checked individually anyway.

The file's header comment says a success code "shows the name". I extend that sentence to mention that a list of names is joined, so the description stays accurate.

A test should pin down several cases. A `String` datum passes through unchanged, including an empty string. A list `["A", "B"]` gives "A、B" with the default separator. After `setAdvisorSeparator(", ")` the same list gives "A, B", and after `setAdvisorSeparator(null)` it returns to "A、B". Mixed lists with null, empty and non-string entries, such as a number that Gson probably decodes as a `Double`, drop those entries without leaving stray separators. An empty list, a null datum and a map all give "". Non-success codes must still route to `showError9` with the server message and never call `showProfessor`.

@@ -2,7 +2,8 @@
  * Fetches the user's advisor name from the repository and hands it to an attached MyProfessorView.
  * loadMyProfessor runs the request on the IO scheduler and delivers results on the Android main
  * thread. It keeps the single live subscription in a field, so a new load or detachView cancels
- * the previous one. A success code shows the name; other codes or failures show an error message.
+ * the previous one. A success code shows the name, or several names joined by a configurable
+ * separator when the data is a list; other codes or failures show an error message.
  */
 package com.galrenex.system.training.ui.main.my;
 
@@ -13,6 +14,8 @@
 import com.cysator.riverchief.framework.util.RxBus;
 import com.cysator.riverchief.framework.util.SubscriptionUtils;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import rx.Subscription;
 import rx.Subscriber;
@@ -33,6 +36,18 @@
     }
 
     private Subscription subscription;
+
+    private static final String DEFAULT_ADVISOR_SEPARATOR = "、";
+
+    private String advisorSeparator = DEFAULT_ADVISOR_SEPARATOR;
+
+    /**
+     * Sets the text placed between names when the response carries several advisors.
+     * Passing null restores the default separator.
+     */
+    public void setAdvisorSeparator(String separator) {
+        advisorSeparator = separator == null ? DEFAULT_ADVISOR_SEPARATOR : separator;
+    }
 
     public void loadMyProfessor() {
         if (!isViewAttached()) return;
@@ -62,16 +77,10 @@
                             Boolean isSucess = handleResponseCode(commonBean.getCode());
                             Logger.log("getMyProfessor  onNext==" + new Gson().toJson(commonBean));
                             if (isSucess != null && isSucess) {
-                                    Object dataObject = commonBean.getData();
-                                    // Only String data counts as a name. Null or any other type
-                                    // shows an empty string, so the view is updated on every
-                                    // success.
-                                    if (dataObject instanceof String) {
-                                        String advisor = (String) dataObject;
-                                        getView().showProfessor(advisor);
-                                    } else {
-                                        getView().showProfessor("");
-                                    }
+                                    // String data is shown as it is and a list of names is
+                                    // joined. Null or any other type shows an empty string, so
+                                    // the view is updated on every success.
+                                    getView().showProfessor(toAdvisorText(commonBean.getData()));
                             } else {
                                 getView().showError9(commonBean.getMsg());
                             }
@@ -81,4 +90,25 @@
                 });
 
     }
+
+    /*
+     * Turns the data of a successful response into the text shown as the advisor. A String is
+     * returned unchanged. A list is joined in order with the separator, skipping entries that are
+     * null, empty or not Strings. Null or any other type gives an empty string.
+     */
+    private String toAdvisorText(Object dataObject) {
+        if (dataObject instanceof String) {
+            return (String) dataObject;
+        }
+        if (dataObject instanceof List) {
+            StringBuilder names = new StringBuilder();
+            for (Object item : (List<?>) dataObject) {
+                if (!(item instanceof String) || ((String) item).isEmpty()) continue;
+                if (names.length() > 0) names.append(advisorSeparator);
+                names.append((String) item);
+            }
+            return names.toString();
+        }
+        return "";
+    }
 }
